In the third-party account list, one tap on a bound WeChat row unbinds the account immediately. The row is a single large target and the same tap binds when the account is unbound, so an accidental touch can cost the user their link. Unbinding should happen only after the user confirms it, and backing out must change nothing. An open question should come back after the screen is rotated or otherwise recreated, and it should disappear if the account turns out to be no longer bound. Binding should keep working exactly as it does now.

The row's click handler chooses between two actions on data[0].binding. When the flag is false it goes on to the WeChat auth request, and when it is true it calls viewViewModel.onAccountUnBinding() directly. Nothing stands between the touch and that call, so the whole row acts as an unbind button whenever the account is bound.

The two directions are not equally forgiving. Binding hands over to WeChat through api?.sendReq(req), where the user probably still has to approve something, so a stray tap there is cheap. Unbinding has no such second step in this handler. Recovering from it means going through the auth flow again, and that asymmetry is why I want a question on the unbind side only.

Take a row whose binding flag is true. Under the present lines, a tap on position 0 enters the else branch and onAccountUnBinding() runs at once. Under the new lines the same tap runs confirmUnbind(), which shows a dialog, and the view model hears nothing until the unbind button in that dialog is pressed. With binding false, the tap still enters the first branch and reaches the same auth request as before.

I use the platform AlertDialog because the question is tiny and needs no layout of its own. Its icon and title come from data[0], its positive button reuses R.string.txt_unbind, and its negative button is the platform's cancel text. The dialog therefore reads as the WeChat row with an unbind and a cancel choice. A full sentence as the message would be friendlier, but it needs a new translated string, and gluing existing words together would read badly in some languages.

One alternative is to ask for a second tap within a short interval. That would need a hint text and a timer, and a nervous double tap would still unbind the account. Another is to put the question inside the view model, but showing a window is the activity's job, and the view model's unbind call is already the right thing to run after a yes.

Backing out has to be harmless in every form. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside cancel an AlertDialog by default, and I register no cancel listener, so neither of them reaches onAccountUnBinding(). Only the positive button's lambda makes that call.

Two quick taps on the row can both be delivered before the first dialog's window starts taking touches. Without a guard that would stack two dialogs, and answering yes in both would unbind twice. confirmUnbind() therefore returns early when unbindDialog is already showing. The field may hold a dialog that has since been closed, which is why the guard checks isShowing and not merely whether the field is null.

The binding flag can also change while the question is open, because the user observer copies social.wx into data[0].binding whenever a user with social data arrives. If that value is false, the dialog would be offering to unbind something that is no longer bound. The observer therefore calls withdrawUnbind() in that case, which dismisses the dialog. If the value is true, an open dialog stays as it is. A user whose social is null skips the whole block, as it does today, so the row and the dialog both keep their state.

An AlertDialog created this way does not survive the activity, so a rotation would silently drop the question. I save one boolean under KEY_UNBIND_DIALOG in onSaveInstanceState and read it back in onRestoreInstanceState. Someone who rotates the phone while reading the dialog then gets it back, and someone who has already answered does not, because the dialog is no longer showing at that point. The activity is opened by class from the personal info screen, and since this state lives entirely in the saved bundle, that call needs no extra argument.

The awkward part of restoring is the order of events. After a recreation the row has to learn its binding flag again from the user observer, and I do not want to depend on whether that happens before or after onRestoreInstanceState. So the restored boolean goes into reopenUnbindDialog, and reopenUnbindIfRequested() is called from both places. It opens the dialog only when the request is set and data[0].binding is true, and it clears the request first so that the second call does nothing.

For example, suppose the saved value is true and the restore runs first, with the row still at its initial flag, presumably false. The restore call finds binding false and leaves the request alone, and when the observer then delivers social.wx as true, the dialog opens. If the observer delivers false instead, withdrawUnbind() clears the request and no dialog appears. If the observer ran first with true, the restore itself opens the dialog.

Two smaller cases follow from keeping a pending request. If the activity is recreated again before the user data arrives, the request must not be lost, so onSaveInstanceState writes true when either the request is pending or the dialog is showing. If the user taps the row while a request is still pending, the tap should win, because otherwise a successful bind could be followed by an unexpected unbind question. The click handler therefore clears reopenUnbindDialog before it looks at the flag.

The dialog's window is attached to the activity, so onDestroy() dismisses it before calling super, otherwise the window would leak on every rotation with the question open. This runs after the state has been saved, so it does not interfere with reopening. One assumption to check is that the base class calls initView from onCreate, since reopenUnbindIfRequested() reads data[0] during the restore. That is very probably so, because the list has to exist before the screen is usable.

A test should pin down that a tap on a bound row does not call onAccountUnBinding(), that the dialog's unbind button calls it exactly once, and that cancel and back never call it. It should recreate the activity with the dialog open and expect it again for a bound user, and expect nothing when the user comes back with social.wx false. Delivering social.wx as false under an open dialog should close it. An unbound row should still go straight to the auth request with no dialog at all.

@@ -3,11 +3,14 @@
  * step with the current user. initView builds the list, creates the WeChat API object, and
  * observes two sources. One is the user LiveData, which sets the row's binding flag. The other is
  * the "wxBinding" event bus key, whose strings go to the view model's onAccountBinding. Tapping
- * the row either sends a WeChat auth request or asks the view model to unbind, depending on that
- * flag.
+ * the row either sends a WeChat auth request or opens a dialog that confirms unbinding, depending
+ * on that flag; the view model is asked to unbind only from that dialog. The dialog closes when the
+ * row stops being bound, and an open one comes back after the activity is recreated.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_3rd_bind.*
 
 class ThirdBindActivity : SimpleBaseActivity() {
+    private companion object {
+        // Saved-state key: true when the unbind dialog was open or still waiting to be reopened.
+        const val KEY_UNBIND_DIALOG = "unbind_dialog"
+    }
+
     // Created in initView; the click listener and the user observer reach it through safe calls.
     var adapter: ThirdAdapter? = null
     // Backing list shared with the adapter; index 0 is the WeChat row, and both the user observer
@@ -33,12 +41,30 @@
     val data = mutableListOf<ThridItem>()
     // Created with a null app id and only registered when the user taps to bind.
     var api: IWXAPI? = null
+    // The last unbind dialog; it may already be closed, so isShowing decides whether it counts.
+    private var unbindDialog: AlertDialog? = null
+    // Set when saved state asks for the dialog again; stays set until the row's binding flag is
+    // known or the user taps the row.
+    private var reopenUnbindDialog = false
     private lateinit var viewViewModel: UserViewModel
     override fun getViewModel(): BaseViewModel
         = viewViewModel
 
     override fun getLayoutId(): Int {
         return R.layout.activity_3rd_bind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so a second recreation does not lose it.
+        val dialogOpen = reopenUnbindDialog || unbindDialog?.isShowing == true
+        outState.putBoolean(KEY_UNBIND_DIALOG, dialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenUnbindDialog = savedInstanceState.getBoolean(KEY_UNBIND_DIALOG)
+        reopenUnbindIfRequested()
     }
 
     override fun initView() {
@@ -75,6 +101,8 @@
            it.social?.let{ social->
                data[0].binding = social.wx
                adapter?.notifyItemChanged(0)
+               // Keep the unbind dialog in step with the flag that was just copied in.
+               if (social.wx) reopenUnbindIfRequested() else withdrawUnbind()
            }
         }
 
@@ -88,8 +116,10 @@
         adapter?.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
-                    // An unbound row starts the WeChat auth flow; a bound row triggers unbinding
-                    // instead.
+                    // A tap replaces any dialog still waiting to come back after a recreation.
+                    reopenUnbindDialog = false
+                    // An unbound row starts the WeChat auth flow; a bound row asks for confirmation
+                    // before unbinding.
                     if (!data[0].binding) {
                         api?.let {
                             // Only stops when api exists and WeChat is missing; if api were null,
@@ -109,11 +139,53 @@
                         }
                         api?.sendReq(req)
                     } else {
-                        viewViewModel.onAccountUnBinding()
+                        confirmUnbind()
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unbinding. Only the unbind button reaches the view model; cancel, back and a
+     * touch outside the dialog leave the binding alone.
+     */
+    private fun confirmUnbind() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (unbindDialog?.isShowing == true) return
+
+        unbindDialog = AlertDialog.Builder(this)
+            .setIcon(data[0].icon)
+            .setTitle(data[0].name)
+            .setPositiveButton(R.string.txt_unbind) { _, _ ->
+                viewViewModel.onAccountUnBinding()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the dialog again after a recreation, once the row is known to be bound. Called from
+     * both the state restore and the user observer, because either can come first.
+     */
+    private fun reopenUnbindIfRequested() {
+        if (reopenUnbindDialog && data[0].binding) {
+            reopenUnbindDialog = false
+            confirmUnbind()
+        }
+    }
+
+    /** Drops an open or pending dialog, because the account is no longer bound. */
+    private fun withdrawUnbind() {
+        reopenUnbindDialog = false
+        unbindDialog?.dismiss()
     }
 
     inner class ThirdAdapter(data: MutableList<ThridItem>) :
